When the group type is 2, a member's level name can come from a guild role title. Today only the first role and the first title are looked at. If the first role is of type 1, no title is used, even when a later role carries a real title such as "Elder". Such members fall back to their designation or level title, and a screen that wants to show their actual role title cannot get it. Callers should be able to opt in to taking the title from any of the member's roles. Existing callers must keep today's behaviour unchanged.

Right now parseResponse builds the role title from index 0 only. It takes titles[0] when the titles array is not empty. It takes roleTypes[0], or 1 when there are no role types. It then discards the title when that role is 1. For group type 2, a non-empty role title wins over the designation, and the designation wins over levelTitle. For type 3 the role title is never consulted. So a member whose roles are [1, 5] with titles ["Member", "Elder"] gets roleTitle null. The type 2 branch then drops to the designation, or to levelTitle when the designation is empty. The second role's title never has a chance.

I don't want to change that for everyone. Both known call sites construct the request with the four-argument constructor. One of them probably relies on the current level names being stable for its cached member display. So this becomes an opt-in flag. The existing constructor delegates to a new five-argument constructor with the flag off. That keeps every current `new CombinedMemberRequest(ucid, groupType, groupId, guildId)` line compiling and behaving exactly as before.

The class already has a pattern for state that parseResponse needs. groupType is copied into the Request in fillRequest, read back in execute into requestGroupType, and only that copy is consulted during parsing. The caller in the program that does `new CombinedMemberRequest(...).getRequest()` probably hands the Request off to be executed, possibly by another instance. So the flag should travel the same way. I add a final scanAllRoles field set by the constructor. fillRequest puts it into the Request. execute reads it into a private requestScanAllRoles next to requestGroupType. parseResponse only looks at the latter. Before execute runs it is false, which is the old behaviour, matching how requestGroupType stays 0.

For putting the flag into the Request I stick to the calls the file already makes. fillRequest puts an int, 1 or 0, and execute reads it with getInt and compares to 1. That avoids depending on a boolean overload of put that this file doesn't use. The value only lives in the Request. The body sent to the server is built explicitly from ucid, groupId and guildId in execute, so the wire protocol doesn't change. Since memory and data caching are on with a cache time of 300, the cache is probably keyed on the request parameters. Carrying the flag there also keeps results parsed under the two modes from being served to each other.

The selection logic moves into a small private helper, pickRoleTitle, that returns the role title for a GuildMemberInfo. Its default path is the existing code kept intact: first title, role defaulting to 1, title dropped when the role is 1. With the flag on, it walks both arrays up to the shorter length. It returns the first title whose role type at the same position is not 1 and which is not empty, or null when none qualifies. Skipping empty titles while scanning matters. Otherwise an empty title on a non-1 role would stop the walk, and the type 2 branch would then fall back to the designation. That would be worse than continuing to a later real title. In the default path an empty title still comes back as before, and the TextUtils.isEmpty check in the caller handles it as it does today.

I considered a simpler alternative: always scanning, or only changing the condition on role == 1. But that silently changes the level name shown for existing members, and the task asks for an option. I also considered a setter instead of a constructor argument. But every other input here is a final field set in the constructor and copied in fillRequest, and a setter called after getRequest would never reach the Request.

Edge cases: mismatched array lengths are handled by bounding the loop with Math.min, so a titles array shorter than roleTypes can't throw. Empty arrays make the loop run zero times and yield null, the same result the default path gives when there are no roles. With the flag on, type 3 is unaffected because that branch never reads roleTitle. Types other than 2 and 3 keep the parsed levelName as before. A missing or failed guild detail still leaves levelName untouched, because the helper is only called inside the guildMemberInfo != null block.

Examples, all for group type 2. Take roles [1, 5], titles ["Member", "Elder"], designation "Veteran". Today and with the flag off, roleTitle is null and levelName is "Veteran". With the flag on, roleTitle is "Elder" and levelName is "Elder". Take roles [5], titles ["Elder"]. Both modes give "Elder", since the first role already qualifies. Take roles [1], no designation, levelTitle "Lv3". Both modes give "Lv3".

The explanatory comment in parseResponse gives type 2 examples. I extend it with the roles [1, 5] case so it doesn't imply the first role is always the only one considered. The comment about defaulting to role 1 moves with the code into the helper, where it is still true of the default path.

A test should pin down that the four-argument constructor produces identical levelName values for the examples above. It should check that the flag-on path picks "Elder" for roles [1, 5] and skips an empty title on a non-1 role. It should check that parseResponse on an instance whose execute has not run behaves as the default, with requestScanAllRoles false. And it should check that the Request built by getRequest carries the flag as 1 or 0.

@@ -31,12 +31,26 @@
      */
     private int requestGroupType;
     final long guildId;
+    /**
+     * When set, the role title may come from any of the member's roles, not only the first one.
+     */
+    final boolean scanAllRoles;
+    /**
+     * Taken from the executed Request like requestGroupType. It stays false until execute runs,
+     * which keeps the first-role-only behaviour.
+     */
+    private boolean requestScanAllRoles;
 
     public CombinedMemberRequest(long ucid, int groupType, long groupId, long guildId) {
+        this(ucid, groupType, groupId, guildId, false);
+    }
+
+    public CombinedMemberRequest(long ucid, int groupType, long groupId, long guildId, boolean scanAllRoles) {
         this.ucid = ucid;
         this.groupType = groupType;
         this.groupId = groupId;
         this.guildId = guildId;
+        this.scanAllRoles = scanAllRoles;
     }
 
     @Override
@@ -50,11 +64,13 @@
         request.put("groupId", groupId);
         request.put("groupType", groupType);
         request.put("guildId", guildId);
+        request.put("scanAllRoles", scanAllRoles ? 1 : 0);
     }
 
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException, NetworkException {
         requestGroupType = request.getInt("groupType");
+        requestScanAllRoles = request.getInt("scanAllRoles") == 1;
 
         String requestPath = RequestHelper.buildUrlForService(2, request.getRequestPath());
         CacheableRequest cacheableRequest = new CacheableRequest(context, requestPath, request);
@@ -133,30 +149,16 @@
                     // A missing or failed guild detail leaves levelName as it was parsed from the
                     // group part.
                     if (guildMemberInfo != null) {
-                        String title = null;
-                        if (guildMemberInfo.titles.length > 0) {
-                            title = guildMemberInfo.titles[0];
-                        }
-
-                        // With no role types the role defaults to 1, so the first title is dropped
-                        // below.
-                        int role = 1;
-                        if (guildMemberInfo.roleTypes.length > 0) {
-                            role = guildMemberInfo.roleTypes[0];
-                        }
-                        // the title only counts when the first role is not role type 1
-                        String roleTitle = title;
-                        if (role == 1) {
-                            roleTitle = null;
-                        }
+                        String roleTitle = pickRoleTitle(guildMemberInfo);
 
                         String levelTitle = guildMemberInfo.levelTitle;
                         String categoryName = guildMemberInfo.designation;
                         // Group type 2 example: roles [5] with titles ["Elder"] gives levelName
                         // "Elder"; roles [1] with designation "Veteran" gives "Veteran"; roles [1]
-                        // with no designation falls back to levelTitle. Type 3 skips the role
-                        // title and tries designation, then levelTitle. Any other type keeps the
-                        // parsed levelName.
+                        // with no designation falls back to levelTitle. With role scanning on,
+                        // roles [1, 5] with titles ["Member", "Elder"] gives "Elder" instead of
+                        // falling through. Type 3 skips the role title and tries designation,
+                        // then levelTitle. Any other type keeps the parsed levelName.
                         if (requestGroupType == 2) {
                             if (TextUtils.isEmpty(roleTitle)) {
                                 if (TextUtils.isEmpty(categoryName)) {
@@ -183,6 +185,39 @@
         }
     }
 
+    /**
+     * Picks the title that stands for the member's role. By default only the first role and the
+     * first title count, and a first role of type 1 yields no title. With role scanning on, the
+     * first non-empty title whose role type at the same position is not 1 is used.
+     */
+    private String pickRoleTitle(GuildMemberInfo guildMemberInfo) {
+        if (!requestScanAllRoles) {
+            String title = null;
+            if (guildMemberInfo.titles.length > 0) {
+                title = guildMemberInfo.titles[0];
+            }
+
+            // With no role types the role defaults to 1, so the first title is dropped below.
+            int role = 1;
+            if (guildMemberInfo.roleTypes.length > 0) {
+                role = guildMemberInfo.roleTypes[0];
+            }
+            // the title only counts when the first role is not role type 1
+            if (role == 1) {
+                return null;
+            }
+            return title;
+        }
+
+        int count = Math.min(guildMemberInfo.titles.length, guildMemberInfo.roleTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (guildMemberInfo.roleTypes[i] != 1 && !TextUtils.isEmpty(guildMemberInfo.titles[i])) {
+                return guildMemberInfo.titles[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(Bundle bundle) {
         // A result bundle without a member, such as one from a failed group part, leads to no
